The list tests leave several parts of the lists feature unchecked. Nothing shows that a blank name is refused when a list is created, only when one is renamed. Nothing shows that two new lists get different values, which decides which items each list holds. Nothing covers opening a list added from another user's link, or an owner opening their own link. The link-following steps are also copied into every link test. The suite should cover these cases, and the link tests should read as one step each.

The test class covers a user's own lists and lists shared through links. Each list document holds a name, an owner uid and a value, and the items whose type equals that value belong to the list. Today the tests check these things: a created list gets value 5 and the current user as owner; a rename keeps the value; tapping a card starts List_ItemsSpecial with the type, name and owner extras; deleting one's own list removes the items of its value; and deleting a list that names someone else as owner keeps that owner's items. The link tests check that a shared list is added once and that a section link adds that section.

The first gap is on creation. `ownListsAreCreatedRenamedOpenedAndDeleted` sends " " through the rename dialog and expects `write_name_error`. For the dialog opened from `fab_add`, it only ever types "Favoritos". Creation and rename probably share the name dialog, but nothing pins that down. A blank list name on creation would put an unnamed list into the lists section with no way for a test to notice. I want a case that opens the create dialog, sends "" and then " ", and expects `write_name_error` each time with a list count of 0. It then saves "Favoritos" in the same dialog and expects exactly one list with that name. Checking the count matters more than checking the message, because `nameDialog` returns the latest popup's message and would return the earlier refusal even if no new popup appeared.

The second gap goes deeper. Whether an item belongs to a list depends only on its type matching the list's value. If two lists created by the same user ever shared a value, each would show the other's items, and deleting one would wipe the items of both. The existing test creates a single list and sees value 5, so it cannot tell whether values are handed out per list. I add a case that creates two lists through the add button and reads both values back. It asserts that they differ and that both are above 3, since the catalogue test notes that the four default sections come first in the spinner and so take types 0 to 3. I do not assert a value for the second list. The code only shows that the first one gets 5, and guessing 6 would tie the test to a numbering scheme that is nowhere stated.

That case then seeds one item per value and deletes row 0 from the lists section. I do not know which of the two lists comes first in the list view, so the test does not assume an order. After accepting `ask_delete_list` it reads the one remaining list's value. The item with that value must still exist and the other item must be gone. Tapping the remaining card must start the list screen with that kept value as its type extra. For example, with values 5 and 6: if the list with 5 is deleted, the item of type 5 disappears and the type 6 item stays. If the wrong list's items were removed, one of the two existence checks fails; a shared value already fails the check that the two values differ.

The third gap is opening a list that arrived through a link. `aSharedListLinkAddsTheListOnce` checks that the added document carries the owner's uid and value 5. It never opens that list from the second user's lists section, which is where the owner extra actually matters: List_ItemsSpecial needs the owner's uid to read the owner's items rather than the viewer's own. The new case shares the owner's "Favoritos" list with value 5. It adds the list under a second user through the link, opens the lists section as that user and taps the card. It expects type 5, name "Favoritos" and the owner's uid as the owner extra, and also that this owner differs from the viewer's uid. The same case then deletes the added list. It expects `ask_delete_list2`, no lists left for the viewer, and the owner's own list still present. This shows that removing a shared copy never reaches back into the owner's lists.

The fourth gap is an owner who opens their own link. The owner's list already names the owner and has the shared value, so this is the same situation as opening a link twice. The existing test reports that situation with `list_exist_error` and leaves the count at 1. The new case expects the same message with "Favoritos" in place of the semicolon, and a count of 1 for the owner. Without such a check, an owner tapping their own link could silently end up with a duplicate list.

I also sharpen the two existing link and delete checks without loosening anything. `removingAnotherUsersListKeepsItsItems` now also gives the owner a list of their own before signing out, and asserts that the document still exists after the second user deletes their copy. Its comment gains that clause. In the two link tests that read back the added document, I add an assertion on the document's name: "Favoritos" for the list link and the `anime` string for the section link. Both tests already expect those names in the `list_added` popup, so the stored name should match what the user was told.

Then there is the repetition. Both link tests that add a list build LogIn with the link as ACTION_VIEW data, settle and take the intent it started. Then it builds AnimeDorama with that intent, settles and reads the popup. `aSharedListLinkAddsTheListOnce` repeats the second half three times, and `aSectionLinkAddsThatSectionOfItsOwner` does both halves inline. The new link cases would copy this twice more. I pull the two halves into two private helpers next to `shareList`. One takes a link, runs it through LogIn with the current user and returns the started intent. The other opens the main screen with such an intent, settles and returns the latest popup's message.

I keep the halves separate rather than merging them into a single call, because `aSharedListLinkAddsTheListOnce` checks the data extra of the intent, "/list/" plus owner plus list id, before handing it on. It also reuses that one intent three times. The signed-out test stays as it is. It has to wait for the pager and sign in through the login dialog before LogIn starts anything, so a helper that settles and reads `nextStarted` straight away does not fit it.

Returning the message from the second helper costs nothing in the two places that ignore it: the deleted-list case and the new case that opens an added list. `nameDialog` already reads `message()` after a successful save, so reading it when no popup is expected is evidently safe in this suite. With the helpers, the triple sequence in the list-link test becomes three one-line calls. Each call still builds a fresh AnimeDorama with the same intent, so the behaviour under test is unchanged: first `list_added`, then `list_exist_error`, then nothing added once the owner's document is deleted.

To read the two values back, I iterate the query result with a for-each over DocumentSnapshot, the same type the file already uses, and cast each value to Long, as the existing `5L` comparisons imply. An explicit iterator would serve as well, since the file already assigns `iterator().next()` to a DocumentSnapshot. `count` is only called in plain assertions, never inside a `waitUntil` lambda, so any checked exception it may throw stays inside the test methods, which already declare `throws Exception`.

Names stay as they are: `putList`, `openLists`, `listRow`, `nameDialog`, `shareList` and every existing test method keep their signatures and meaning. All new calls go to helpers the file already uses in the same way, such as `signUp`, `putItem`, `menu`, `acceptPopup`, `doc`, `count` and `nextStarted`, or to the two new private helpers, so no new import is needed.

What the suite pins down afterwards: creating a list refuses blank names and writes nothing; lists never share a value or take a section's type; deleting removes exactly one list's items; a list added by link opens with its owner's uid; removing it leaves the owner's list in place; an owner's own link adds no duplicate; and an added list stores the name the popup announced.

@@ -98,6 +98,26 @@
         return clipboard();
     }
 
+    /**
+     * Opens the link as the signed-in user: LogIn gets it as its view intent and settles, and the
+     * intent it starts for the next screen is returned.
+     */
+    private static Intent followLink(String link) {
+        LogIn login = Robolectric.buildActivity(LogIn.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        settle();
+        return nextStarted(login);
+    }
+
+    /**
+     * Opens the main screen with the intent LogIn started, settles and returns the latest popup's
+     * message, which reports what the link added.
+     */
+    private static String arrive(Intent main) {
+        Robolectric.buildActivity(AnimeDorama.class, main).setup();
+        settle();
+        return message();
+    }
+
     @Test
     public void ownListsAreCreatedRenamedOpenedAndDeleted() throws Exception {
         String uid = signUp("ana@example.com");
@@ -142,13 +162,68 @@
     }
 
     @Test
+    public void aBlankNameCreatesNoList() throws Exception {
+        String uid = signUp("ana@example.com");
+        AnimeDorama main = openLists();
+        main.findViewById(R.id.fab_add).performClick();
+        Dialog create = dialog();
+        // The create dialog refuses an empty and a blank name just as the rename dialog does, and
+        // nothing is written until a real name is saved.
+        assertEquals(string(R.string.write_name_error), nameDialog(create, ""));
+        assertEquals(0, count("user/" + uid + "/lists"));
+        assertEquals(string(R.string.write_name_error), nameDialog(create, "   "));
+        assertEquals(0, count("user/" + uid + "/lists"));
+        nameDialog(create, "Favoritos");
+        assertEquals(1, count("user/" + uid + "/lists"));
+        assertEquals("Favoritos", result(db().collection("user/" + uid + "/lists").get()).iterator().next().get("name"));
+    }
+
+    @Test
+    public void eachNewListTakesItsOwnValue() throws Exception {
+        String uid = signUp("ana@example.com");
+        AnimeDorama main = openLists();
+        // Two lists created from the add button must not share a value, or each would show the
+        // other's items; neither may take a default section's type, 0 to 3.
+        main.findViewById(R.id.fab_add).performClick();
+        nameDialog(dialog(), "Favoritos");
+        main.findViewById(R.id.fab_add).performClick();
+        nameDialog(dialog(), "Pendientes");
+        assertEquals(2, count("user/" + uid + "/lists"));
+        long[] values = new long[2];
+        int at = 0;
+        for (DocumentSnapshot list : result(db().collection("user/" + uid + "/lists").get())) {
+            values[at++] = (Long) list.get("value");
+        }
+        assertTrue(values[0] != values[1]);
+        assertTrue(values[0] > 3 && values[1] > 3);
+
+        String first = putItem("user/" + uid + "/items", "Naruto", (int) values[0], 12, 1, "", false);
+        String second = putItem("user/" + uid + "/items", "Bleach", (int) values[1], 12, 1, "", false);
+        // Deleting whichever list comes first removes only the items of its own value; the other
+        // list and its item stay, and its card still opens with its value.
+        menu(listRow(main, 0), R.id.m_list_delete);
+        assertEquals(string(R.string.ask_delete_list), message());
+        acceptPopup();
+        assertEquals(1, count("user/" + uid + "/lists"));
+        long kept = (Long) result(db().collection("user/" + uid + "/lists").get()).iterator().next().get("value");
+        String keptItem = kept == values[0] ? first : second;
+        String goneItem = kept == values[0] ? second : first;
+        assertTrue(doc("user/" + uid + "/items/" + keptItem).exists());
+        assertFalse(doc("user/" + uid + "/items/" + goneItem).exists());
+
+        listRow(main, 0).findViewById(R.id.cv_item).performClick();
+        assertEquals(kept, nextStarted(main).getIntExtra("type", -1));
+    }
+
+    @Test
     public void removingAnotherUsersListKeepsItsItems() throws Exception {
         String owner = signUp("ana@example.com");
         String item = putItem("user/" + owner + "/items", "Naruto", 5, 12, 1, "", false);
+        String ownerList = putList(owner, "Favoritos", owner, 5);
         FirebaseAuth.getInstance().signOut();
         String uid = signUp("beto@example.com");
         // The second user's list names the first user as owner, so deleting it asks
-        // ask_delete_list2 and leaves the owner's type 5 item in place.
+        // ask_delete_list2 and leaves the owner's type 5 item and the owner's own list in place.
         putList(uid, "Favoritos", owner, 5);
 
         AnimeDorama main = openLists();
@@ -157,6 +232,7 @@
         acceptPopup();
         assertEquals(0, count("user/" + uid + "/lists"));
         assertTrue(doc("user/" + owner + "/items/" + item).exists());
+        assertTrue(doc("user/" + owner + "/lists/" + ownerList).exists());
     }
 
     @Test
@@ -172,32 +248,26 @@
         String uid = signUp("beto@example.com");
         // LogIn receives the link as its view intent and, with a user signed in, starts the next
         // screen with the list path in the data extra.
-        LogIn login = Robolectric.buildActivity(LogIn.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        settle();
-        Intent main = nextStarted(login);
+        Intent main = followLink(link);
         assertEquals("/list/" + owner + "/" + listId, main.getStringExtra("data"));
 
         // Opening the main screen with that intent adds a list with the owner's uid and value 5
         // under the second user and names it in list_added.
-        Robolectric.buildActivity(AnimeDorama.class, main).setup();
-        settle();
-        assertEquals(string(R.string.list_added).replace(";", "Favoritos"), message());
+        assertEquals(string(R.string.list_added).replace(";", "Favoritos"), arrive(main));
         DocumentSnapshot added = result(db().collection("user/" + uid + "/lists").get()).iterator().next();
+        assertEquals("Favoritos", added.get("name"));
         assertEquals(owner, added.get("owner"));
         assertEquals(5L, added.get("value"));
 
         // The same intent a second time finds the list already there: list_exist_error is shown
         // and the count stays at 1.
-        Robolectric.buildActivity(AnimeDorama.class, main).setup();
-        settle();
-        assertEquals(string(R.string.list_exist_error).replace(";", "Favoritos"), message());
+        assertEquals(string(R.string.list_exist_error).replace(";", "Favoritos"), arrive(main));
         assertEquals(1, count("user/" + uid + "/lists"));
 
         // a list deleted since it was shared adds nothing
         result(db().collection("user/" + owner + "/lists").document(listId).delete());
         // With the owner's list document removed, the link adds nothing and the count stays at 1.
-        Robolectric.buildActivity(AnimeDorama.class, main).setup();
-        settle();
+        arrive(main);
         assertEquals(1, count("user/" + uid + "/lists"));
     }
 
@@ -215,14 +285,11 @@
 
         FirebaseAuth.getInstance().signOut();
         String uid = signUp("beto@example.com");
-        LogIn login = Robolectric.buildActivity(LogIn.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        settle();
-        Robolectric.buildActivity(AnimeDorama.class, nextStarted(login)).setup();
-        settle();
         // A section link adds a list named after the section, anime here, with the owner's uid and
         // value 0, the type of the seeded item.
-        assertEquals(string(R.string.list_added).replace(";", string(R.string.anime)), message());
+        assertEquals(string(R.string.list_added).replace(";", string(R.string.anime)), arrive(followLink(link)));
         DocumentSnapshot added = result(db().collection("user/" + uid + "/lists").get()).iterator().next();
+        assertEquals(string(R.string.anime), added.get("name"));
         assertEquals(owner, added.get("owner"));
         assertEquals(0L, added.get("value"));
     }
@@ -302,4 +369,43 @@
         assertFalse(actions.findItem(R.id.m_item_server).isVisible());
         assertTrue(actions.findItem(R.id.m_item_delete).isVisible());
     }
+
+    @Test
+    public void aListAddedFromALinkOpensWithItsOwnerAndLeavesWhenRemoved() throws Exception {
+        String owner = signUp("ana@example.com");
+        putList(owner, "Favoritos", owner, 5);
+        String link = shareList();
+        FirebaseAuth.getInstance().signOut();
+        String uid = signUp("beto@example.com");
+        arrive(followLink(link));
+
+        // The added list's card opens List_ItemsSpecial with the owner's uid, not the viewer's,
+        // so the screen reads the owner's type 5 items.
+        AnimeDorama main = openLists();
+        listRow(main, 0).findViewById(R.id.cv_item).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(List_ItemsSpecial.class.getName(), open.getComponent().getClassName());
+        assertEquals(5, open.getIntExtra("type", -1));
+        assertEquals("Favoritos", open.getStringExtra("name"));
+        assertEquals(owner, open.getStringExtra("owner"));
+        assertFalse(uid.equals(open.getStringExtra("owner")));
+
+        // Removing it asks ask_delete_list2 and takes it only from the viewer; the owner's list
+        // stays.
+        menu(listRow(main, 0), R.id.m_list_delete);
+        assertEquals(string(R.string.ask_delete_list2), message());
+        acceptPopup();
+        assertEquals(0, count("user/" + uid + "/lists"));
+        assertEquals(1, count("user/" + owner + "/lists"));
+    }
+
+    @Test
+    public void anOwnerOpeningTheirOwnLinkAddsNoCopy() throws Exception {
+        String owner = signUp("ana@example.com");
+        putList(owner, "Favoritos", owner, 5);
+        String link = shareList();
+        // The owner already holds the list, so their own link is refused like a repeated one.
+        assertEquals(string(R.string.list_exist_error).replace(";", "Favoritos"), arrive(followLink(link)));
+        assertEquals(1, count("user/" + owner + "/lists"));
+    }
 }
